The matching round gives the player almost no feedback while dragging. The picture looks the same during a drag, and a target does not react when a picture passes over it, so it is hard to tell where a picture will land. A wrong drop only plays a sound. Targets that are already filled still accept drops and answer with the error sound.

During a drag, the picture should look "picked up" and the target under it should be clearly marked. A wrong drop should visibly shake the target it hit. Filled targets should stay out of later drags.

Today the drag handling is minimal. TouchListener starts a drag on ACTION_DOWN, passing the picture view as local state, and then calls setVisibility(View.VISIBLE) on a view that is already visible. DropListener returns true for every event, so every target registers for every drag, but only ACTION_DROP does anything. On a match it swaps in the full image, hides the picture and counts. On a mismatch it plays R.raw.wrong and again sets the picture visible, which changes nothing on screen. Hovering, leaving a target and the end of the drag are not handled, so the player gets no cue about which target is under the finger.

A second weakness follows from the same "return true for everything" rule. A target that already holds its picture is still registered and still receives drops. Take a round where the target for keyword A has been filled and the player drops picture B on it. The tags differ, so the wrong sound plays, even though that target is no longer part of the game. Ignoring it would be more honest: the drop should count as landing nowhere, and the picture should simply stay where it is.

I want to solve both with the drag events the platform already delivers, not with a custom touch tracker. The existing code shows the tools I need. View.animate() is already used for the fade in applauseListener. TranslateAnimation is already used for the closing slide. DragEvent offers ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED. Building hover detection by hand from touch coordinates would duplicate what the drag framework does and would fight with startDrag.

For the hover cue I plan to scale the target up while a picture is over it and back down when it leaves. I considered a background colour or a colour filter, but the targets are outline drawables with adjustViewBounds. A scale change reads clearly on any drawable and needs no new colour resources. I will keep the values in three constants so they can be tuned together: HOVER_SCALE at 1.15f, HOVER_DURATION at 150 ms, and DRAG_ALPHA at 0.4f for the dimmed picture. Two small helpers cover the hover state. setHovered animates the scale to 1.15 or back to 1. clearHover cancels any running ViewPropertyAnimator and sets the scale to 1 at once. I need the instant variant on drop, because the final match starts a TranslateAnimation on the target, and a half-finished scale animation should not linger on it.

For the wrong-drop cue, a third helper, shakeView, starts a short TranslateAnimation of 15 px sideways, driven by a CycleInterpolator with 3 cycles over 400 ms. That needs one new import, android.view.animation.CycleInterpolator, which sits beside the TranslateAnimation import the file already has. The shake uses the legacy Animation API on the target, while the hover uses the property animator. So the two do not cancel each other, and a later finale slide simply replaces an old shake through startAnimation.

Opting out filled targets belongs in ACTION_DRAG_STARTED. Returning false there tells the framework that this view wants nothing more from the current drag, so it gets no ENTERED, no DROP and no ENDED. I will return !matchedViews.contains(selectedView). matchedViews already records exactly the targets that have received their picture, so no new tag or flag is needed. An unmatched target returns true as before and still receives the drop.

Dimming the picture happens in TouchListener. Instead of the redundant setVisibility call alone, I will set the alpha to DRAG_ALPHA, but only when startDrag returns true. If the system refuses the drag, no drag events follow. A picture dimmed regardless would then stay faded for good. I keep the setVisibility(View.VISIBLE) call, since removing it would gain nothing and it is harmless. The shadow is built from the view before the alpha changes, so the shadow under the finger stays at full strength.

Restoring the picture happens in ACTION_DRAG_ENDED. Every target that registered at ACTION_DRAG_STARTED receives that event, and the local state carries the same picture view as in the other events. So each of them can call clearHover on itself and set the picture's alpha back to 1. Doing this several times is harmless because both operations are idempotent.

I checked that some target is always there to do the restore. Each match fills one target and hides one picture, so the number of visible pictures always equals the number of unfilled targets. Whenever a picture can be dragged, at least one target registered and will hear ENDED. A matched picture gets its alpha set to 1 too, but it is INVISIBLE, so nothing shows.

In ACTION_DROP I call clearHover on the target first. The picture that was just over it has now landed, and the target should be at normal size before it either shows the full image or shakes. The wrong branch adds shakeView(selectedView) and sets the picture's alpha to 1 directly, so the restore does not wait for ENDED. The comment there changes to describe the shake and the restored opacity. The match branch and the finale are untouched: correctCount still rises once per match, and at wordCount the same loop slides the first wordCount entries of matchedViews. Because clearHover reset the scale at the drop, the slide starts from the normal size.

ENTERED and EXITED simply call setHovered with true and false. An EXITED always follows an ENTERED before the drop lands elsewhere. A drag that ends outside every target still reaches ENDED, which clears any leftover scale. So no target can be left enlarged.

Two examples. First, the player drags picture A onto the unfilled target for B. Today: the wrong sound plays, the picture stays at alpha 1, and the target does not move. With the change: the picture drops to alpha 0.4 at touch, and the B target grows to 1.15 while the finger is over it. On the drop the target snaps back to 1, shakes, the wrong sound plays and the picture is back at alpha 1. Second, with the A target already filled, the player drops picture B on it. Today the wrong sound plays. With the change the A target opted out at ACTION_DRAG_STARTED, no drop reaches it, no sound plays, and the ENDED events from the unfilled targets restore B to full opacity.

The class header comment describes the mechanics of the round, so I will extend it with one sentence about the dimming, the hover growth, the shake and the opting out. The DropListener comment currently says only ACTION_DROP does work and that every event returns true. Both statements become false, so I will rewrite it.

A test on a device should pin down these cases. A dimmed picture returns to full opacity after a drop outside every target, after a wrong drop, and after a drop on a filled target. A hovered target never stays enlarged after a drag ends. Dropping on a filled target plays no sound and does not change correctCount. A full round still reaches the finale after exactly wordCount matches.

@@ -6,7 +6,8 @@
  * TouchListener starts a drag that carries the picture view, and DropListener compares the two
  * tags on drop. Matches are counted in correctCount; when it reaches wordCount the pictures slide
  * to the centre, applause plays, and when it ends the view fades and the activity's reload button
- * is clicked.
+ * is clicked. While a picture is dragged it is dimmed, the target under it grows, and a wrong
+ * drop shakes that target; targets that already hold their picture take no part in later drags.
  */
 package ns.com.elifba.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
      */
     int wordCount=4;
     GameModel model;
+
+    /**
+     * Scale a target grows to while a picture hovers over it, so the player sees where the
+     * picture would land.
+     */
+    static final float HOVER_SCALE=1.15f;
+    /**
+     * Alpha of a picture while it is being dragged; it returns to full opacity when the drag
+     * ends, and a matched picture stays hidden.
+     */
+    static final float DRAG_ALPHA=0.4f;
+    /**
+     * Duration in ms of the hover grow and shrink.
+     */
+    static final int HOVER_DURATION=150;
 
     /**
      * Releases the player after a word or error sound. Does nothing more once the fragment is
@@ -141,6 +158,33 @@
                     player.setOnCompletionListener(listener);
     }
 
+    /**
+     * Grows a target while a picture hovers over it and shrinks it back when the picture leaves.
+     */
+    void setHovered(View target, boolean hovered){
+        float scale = hovered ? HOVER_SCALE : 1f;
+        target.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION);
+    }
+
+    /**
+     * Puts a target back to its normal size at once, cancelling a running hover animation.
+     */
+    void clearHover(View target){
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+    }
+
+    /**
+     * Shakes a target sideways to show that the dropped picture does not belong there.
+     */
+    void shakeView(View target){
+        TranslateAnimation shake = new TranslateAnimation(0, 15, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        target.startAnimation(shake);
+    }
+
 
 
     @Override
@@ -238,9 +282,11 @@
 
 
     /**
-     * Handles drag events on the targets, and only ACTION_DROP does any work. Returning true for
-     * every event, including ACTION_DRAG_STARTED, keeps the target registered so it receives the
-     * drop.
+     * Handles drag events on the targets. At ACTION_DRAG_STARTED an unmatched target returns true
+     * to stay registered for the drag, while a target that already holds its picture returns false
+     * and hears nothing more of it. A registered target grows while a picture hovers over it,
+     * checks the tags on drop, and at the end of the drag resets its size and the picture's
+     * opacity.
      */
     class DropListener implements View.OnDragListener {
 
@@ -254,7 +300,23 @@
             String targetTag=selectedView.getTag().toString();
 
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // A target that already holds its picture opts out of this drag, so it
+                    // neither reacts to hovering nor receives the drop.
+                    return !matchedViews.contains(selectedView);
+
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    setHovered(selectedView, true);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setHovered(selectedView, false);
+                    break;
+
                 case DragEvent.ACTION_DROP:
+                    // The picture has landed, so the target returns to its normal size before it
+                    // shows the full image or shakes.
+                    clearHover(selectedView);
 
                     WordsModel word=findWord(dragTag);
 
@@ -307,12 +369,22 @@
                     }
 
                     else {
-                        // A wrong drop plays the error sound and shows the picture again so it can
-                        // be dragged once more.
+                        // A wrong drop plays the error sound, shakes the target and shows the
+                        // picture again at full opacity so it can be dragged once more.
                         playSound(R.raw.wrong, resetListener);
+                        shakeView(selectedView);
+                        draggedView.setAlpha(1f);
                         draggedView.setVisibility(View.VISIBLE);
 
                     }
+                    break;
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every target that registered at the start hears the end of the drag, also
+                    // when the picture was dropped outside all targets. Each one clears its own
+                    // hover and restores the picture's opacity; a matched picture stays hidden.
+                    clearHover(selectedView);
+                    draggedView.setAlpha(1f);
                     break;
 
                 default:
@@ -333,8 +405,11 @@
                 // instead.
                 ClipData dummyData = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-                view.startDrag(dummyData, shadowBuilder, view, 0);
-                // The picture stays visible while it is dragged; only a match hides it.
+                // The picture stays in place but is dimmed while it is dragged; the targets
+                // restore it when the drag ends, and only a match hides it. A refused drag sends
+                // no events, so the picture is dimmed only when the drag really starts.
+                if (view.startDrag(dummyData, shadowBuilder, view, 0))
+                    view.setAlpha(DRAG_ALPHA);
                 view.setVisibility(View.VISIBLE);
                 return true;
             } else {
